Anyone who adds a query parameter to one of the backend URLs has to know which separator it needs. The process.php addresses already carry "?action=…", so they need an ampersand. The standalone notification scripts and the SMS script have no query string, so they need a question mark. Values also go in without encoding, so a space or an ampersand in a value breaks the request. I want one supported way to append query parameters to any of these URLs that picks the right separator and encodes names and values. The existing URLs themselves must stay exactly as they are.

The class is a flat table of endpoint strings, each apart from DirectionsRootURL built once from ROOT_URL1 plus a relative path. Almost all of them end in "process.php?action=something". A few do not: ConfirmNotificationURL, CancleReqNotificationURL, EndRideNotificationURL and twiliosmsURL end at a bare script name. The header comment says further parameters must be joined with an ampersand. The comment above ConfirmNotificationURL then warns that those three scripts need a question mark instead. So the rule exists only as prose, and it applies unevenly: twiliosmsURL also has no query string, but that comment does not mention it.

That split is the real gap. The file hands out base URLs and says nothing about extending them, so every caller that wants a GET-style parameter has to pick the separator itself. Some callers probably already concatenate strings onto these constants. Anyone who copies that pattern from a process.php call to a standalone script produces something like "confirm_notification.php&ride_id=7", which the server never parses as a parameter. A second problem comes with hand concatenation: values are not percent-encoded, so a value such as "a b&c" either breaks the URL or silently injects an extra parameter.

The fix belongs here because this class already owns URL construction. I plan a small public static helper, withParam(url, name, value). It returns the URL with one parameter appended, choosing the separator from the URL itself. A companion withParams(url, namesAndValues...) takes alternating names and values for the common case of several parameters at once. Both encode names and values as UTF-8 with URLEncoder. That encoder produces form-style output, a space becoming "+", which PHP decodes back into a space for query strings, so it suits this backend.

The code itself suggests one alternative: more constants, or per-endpoint builder methods such as one per standalone script. That would multiply names and still leave the process.php URLs without help. A different alternative would normalise the standalone constants by appending a trailing "?". That would change strings that the notification activities already send their POSTs to, and the task says the URLs must not change. A generic helper that reads the URL avoids both problems and works just as well with FetchDriverDetailURL after someone reassigns it, because it looks at the string it is given, not at which field it came from.

The separator rule, in a private separatorFor, is this. If the URL already ends in "?" or "&", add nothing. Otherwise, add "&" when the URL contains a "?" and "?" when it does not. The first case matters for chaining and for hand-written bases like "x.php?". Without it, withParams would produce "x.php?&a=1", which is harmless but untidy. I do not handle fragments ("#…"), because no URL in this class has one.

Here are two examples with the default root. Today, ConfirmNotificationURL is "https://server.example/faxiadmin/confirm_notification.php", and appending "&ride_id=7" by the documented rule gives an address with no query string at all. With the helper, withParam(ConfirmNotificationURL, "ride_id", "7") gives ".../confirm_notification.php?ride_id=7". withParam(FetchDriverDetailURL, "driver_id", "a b&c") gives ".../process.php?action=fetch_driver_detail&driver_id=a+b%26c". Today the same value would arrive as driver_id "a b" plus a stray parameter "c".

For withParams, an odd number of strings leaves a name without a value. Guessing would hide a caller bug, so it throws IllegalArgumentException and gives the count in the message. Zero strings return the URL unchanged. Pairs are appended in the order given, and each one goes through withParam, so the separator logic exists in exactly one place. A null name or value reaches URLEncoder and fails there with its own exception. I add no special handling, since no endpoint here has a meaningful null parameter.

URLEncoder.encode(String, Charset) is not available on every Android level this app may target. So I use the String-charset overload and catch UnsupportedEncodingException, which cannot happen for UTF-8, and rethrow it as IllegalStateException. This requires importing java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the class needs to change. All the fields keep their names, finality and values, so the existing POST requests built from DriverLoginURL, CancleReqNotificationURL, DriverDocumentsURL and the rest behave exactly as before.

Two comments have to change to stay true. The header's claim that further parameters "must be joined with an ampersand" is only half the story. It should now say that process.php URLs already have a "?" and the standalone scripts do not, and point to the helpers for appending. The comment above ConfirmNotificationURL should add twiliosmsURL to the list of query-less addresses and say that the helpers start their query with a question mark. The remark on twiliosmsURL about the trailing slash stays accurate.

A test should pin down several things. Appending to a process.php URL uses "&", and appending to each standalone script and to twiliosmsURL uses "?". A base that already ends in "?" or "&" gets no doubled separator. Special characters are encoded: space, "&", "=" and a non-ASCII letter. withParams keeps the pair order, returns the URL unchanged when given no pairs, and throws on an odd count. One more test should confirm that the helpers never alter the constants themselves, which is true because Java strings are immutable and the helpers only return new ones.

@@ -2,11 +2,15 @@
  * Builds each backend endpoint URL by joining ROOT_URL1 with a relative path when the class
  * initializes; most paths call process.php with an action query parameter, while a few name their
  * own PHP script. Static fields initialize in textual order, so ROOT_URL1 is resolved first, and
- * changing the talsato.server property after the class has loaded alters no URL. Because each
- * process.php URL already contains a question mark, further query parameters must be joined with
- * an ampersand.
+ * changing the talsato.server property after the class has loaded alters no URL. Each process.php
+ * URL already contains a question mark while the standalone scripts have none, so further query
+ * parameters need an ampersand on the former and a question mark on the latter; withParam and
+ * withParams pick the right one and percent-encode names and values.
  */
 package com.talsato.WebServer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerAddress {
 
@@ -35,7 +39,8 @@
     public static String NotifyUserURL=ROOT_URL1+"process.php?action=notify_user";
     /**
      * ConfirmNotificationURL, CancleReqNotificationURL and EndRideNotificationURL name standalone
-     * scripts with no query string, so their first parameter would start with a question mark.
+     * scripts with no query string, as does twiliosmsURL, so their first parameter starts with a
+     * question mark; withParam and withParams start it that way for them.
      */
     public static String ConfirmNotificationURL=ROOT_URL1+"confirm_notification.php";
     public static String CancleReqNotificationURL=ROOT_URL1+"cancle_req_notification.php";
@@ -103,4 +108,45 @@
      */
     public static final String twiliosmsURL = ROOT_URL1+"twiliosms/smstest.php";
 
+    /**
+     * Returns url followed by one more query parameter, with name and value percent-encoded as
+     * UTF-8. The separator follows the url: a question mark when it has no query string yet, as
+     * for the standalone scripts and twiliosmsURL, and an ampersand when it already has one, as
+     * for every process.php URL. A url already ending in either separator gets none added.
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + separatorFor(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Like withParam, but for several parameters given as alternating names and values, appended
+     * in the order given. No pairs return url unchanged; an odd count is rejected.
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got "
+                    + namesAndValues.length + " strings");
+        }
+        String result = url;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = withParam(result, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    private static String separatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
